The cylinder bend only looks right when the plane's points are centred on the origin. The bend pivots around coordinate zero and takes the plane's half width from the largest distance to zero. A plane laid out from zero to its width, or moved off-centre, therefore stays flat along one edge and curls only on the other side, with the wrong radius. The bend should always wrap around the plane's own centre line on the chosen axis, wherever the plane sits. Planes that are already centred must look exactly as they do now.

Today `refresh` decides the bend axis from `progress.getAxis()`. It then scans `base` for the largest absolute coordinate on that axis and uses it as `extent`. Each point's distance `d` is its raw x or y, so zero is where the cylinder touches the plane. The class comment promises that the cylinder touches the plane's centre line. That holds only when the flat points run from minus half the width to plus half the width. Nothing in `setPlane` makes sure of that; it copies `pxX`, `pxY` and `pxZ` as they are.

Take a vertical bend at full progress (value equal to target, so `angle` is π) on a plane whose x runs from 0 to 200. The current scan gives `extent` = 200, so `radius` = 400/π ≈ 127.3. The point at x = 0 has `phi` = 0 and does not move. The point at x = 200 has `phi` = π/2 and lands at `bentD` ≈ 127.3, `bentZ` = z − 127.3. The result is a quarter cylinder hinged on the left edge, not a half cylinder around the middle. It also uses twice the radius it should.

The fix is to measure the real centre and half width on each axis. I want the minimum and maximum of x and y over the flat points, and from them the centre and half extent. `base` only changes in `setPlane`, and its doc already tells callers to call it again after a resize, so that is the natural place to measure. The axis comes from the progress and can change between refreshes. So I store both axes, in two small arrays indexed 0 for x and 1 for y, which matches the `vertical ? 0 : 1` offset the extent loop already uses. `refresh` then stops rescanning `base` and simply reads `centre[axis]` and `halfExtent[axis]`.

Inside the loop, `d` becomes the point's flat coordinate minus the centre, and the bent coordinate becomes centre plus `radius * sin(phi)`. The z formula stays as it is, because the cylinder still touches the plane at the centre line. When there is no bend (`angle` or `extent` zero), `bentD` should be exactly the flat coordinate. I keep that value in its own local instead of rebuilding it as centre plus `d`, so a flat plane gets back its original floats bit for bit and no rounding can creep in.

With the new lines, the same 0 to 200 plane gets a centre of 100 and a half extent of 100, so `radius` = 200/π ≈ 63.66. The point at x = 100 has `d` = 0 and stays put. The point at x = 0 has `d` = −100 and `phi` = −π/2, so it goes to `bentD` ≈ 36.34 and `bentZ` = z − 63.66. The point at x = 200 goes to ≈ 163.66 at the same depth. That is a symmetric half cylinder, which is what the class comment describes.

For a plane already centred on zero, say x from −100 to 100, the old code takes `extent` = max |x| = 100 and the new code takes a half extent of (100 − (−100))/2 = 100 with a centre of 0. `d`, `radius`, `phi` and both bent coordinates come out the same, so existing centred planes keep their current look. That matters for the transition effect that creates the helper, sets a progress, refreshes, and calls `setPlane` again on its plane. Those calls keep their signatures and behaviour.

There are a few edge cases. An empty plane would leave min and max at their sentinel values, so I explicitly set the centre and half extent to zero when there are no points. A plane with zero width on the bend axis gets a half extent of 0, and the existing `extent != 0` guard keeps it flat instead of dividing by zero. An asymmetric plane, such as x from −50 to 150, used to be measured as if it spanned −150 to 150. Now it bends around its real middle at 50.

I considered leaving `refresh` scanning `base` and only subtracting a centre there. But that repeats the bounds pass on every progress tick for data that cannot have changed since `setPlane`, and the comment on `setPlane` already puts the responsibility for re-measuring there. I extend that comment to mention the measurement and moving the plane as well as resizing it. I also reword the class comment so it says explicitly that the centre line is the plane's own, wherever it sits.

A test should build an off-origin plane, for example x from 0 to 200, apply a full vertical bend, and check that the middle column keeps its position and z. It should also check that the two edges land at mirror-image x about 100 with equal z. A second case should confirm that a centred plane gives the same coordinates as before. A third should confirm that a zero progress returns every point unchanged.

@@ -5,13 +5,17 @@
 import com.galranor.C3DEngine.render.PointBuffer;
 
 /**
- * Bends a flat plane around a cylinder whose side touches the plane's centre line; the plane keeps
+ * Bends a flat plane around a cylinder whose side touches the plane's own centre line (wherever the
+ * plane sits in its coordinates, not necessarily at zero); the plane keeps
  * its length along the arc and curls away from the viewer (towards -z).
  */
 public class CylinderHelper {
 
     private GridPlane plane;
     private float[] base;
+    /** Centre line and half width of the flat shape, indexed 0 for x and 1 for y. */
+    private final float[] centre = new float[2];
+    private final float[] halfExtent = new float[2];
     private CylinderProgress progress;
 
     public CylinderHelper(GridPlane plane) {
@@ -19,16 +23,28 @@
     }
 
     /**
-     * Takes the plane's current points as the flat shape; call again after resizing it.
+     * Takes the plane's current points as the flat shape and measures its centre line on both axes;
+     * call again after resizing or moving it.
      */
     public void setPlane(GridPlane plane) {
         this.plane = plane;
         PointBuffer points = plane.points();
         base = new float[points.size() * 3];
+        float[] min = {Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE};
         for (int i = 0; i < points.size(); i++) {
             base[i * 3] = points.pxX(i);
             base[i * 3 + 1] = points.pxY(i);
             base[i * 3 + 2] = points.pxZ(i);
+            for (int a = 0; a < 2; a++) {
+                min[a] = Math.min(min[a], base[i * 3 + a]);
+                max[a] = Math.max(max[a], base[i * 3 + a]);
+            }
+        }
+        boolean empty = points.size() == 0;
+        for (int a = 0; a < 2; a++) {
+            centre[a] = empty ? 0 : (min[a] + max[a]) / 2;
+            halfExtent[a] = empty ? 0 : (max[a] - min[a]) / 2;
         }
         refresh();
     }
@@ -44,22 +60,22 @@
         }
         boolean vertical = progress.getAxis() == 1;
         int n = base.length / 3;
-        float extent = 0;
-        for (int i = 0; i < n; i++) {
-            extent = Math.max(extent, Math.abs(base[i * 3 + (vertical ? 0 : 1)]));
-        }
+        int axis = vertical ? 0 : 1;
+        float mid = centre[axis];
+        float extent = halfExtent[axis];
         float angle = progress.getTarget() == 0 ? 0
                 : (float) Math.PI * progress.getValue() / progress.getTarget();
         PointBuffer points = plane.points();
         for (int i = 0; i < n; i++) {
             float x = base[i * 3], y = base[i * 3 + 1], z = base[i * 3 + 2];
-            float d = vertical ? x : y;
-            float bentD = d;
+            float flatD = vertical ? x : y;
+            float d = flatD - mid;
+            float bentD = flatD;
             float bentZ = z;
             if (angle != 0 && extent != 0) {
                 float radius = 2 * extent / angle;
                 float phi = d / radius;
-                bentD = radius * (float) Math.sin(phi);
+                bentD = mid + radius * (float) Math.sin(phi);
                 bentZ = z - radius * (1 - (float) Math.cos(phi));
             }
             if (vertical) {
